When the recharge screen is recreated while a payment is open in Alipay or WeChat, for example because the system reclaimed it in the background, it forgets the trade number of the order just created. A success reported afterwards is then checked against no order. The screen should still know its latest order after being recreated, so that a paid order can be confirmed.

The trade number lives only in the outTradeNo field. Its comment says that showPayResult sets it and that onPayResult uses it to query the order. Between those two moments the user is typically in another app, which is when Android is most likely to destroy this activity and build it again later. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for the order, so the new instance starts with outTradeNo at null.

The new instance still registers itself with PayManager in onCreate, so it can receive a success that belongs to the order its predecessor opened. Say the order is "T1001". Today, if the activity is recreated before the success arrives, the server-side check starts with null and "T1001" is never asked about. With the number saved and restored, the same sequence starts the check with "T1001". If the activity is not recreated, the field holds "T1001" in both cases and nothing differs.

The instance state bundle is the right home for this. The number matters only as long as this screen does, and the system discards the bundle once the screen is finished for good. Preferences or a static field would outlive the screen and need their own cleanup, and a static field would not survive the process being killed. Keeping the activity alive through configuration changes would not help when it is reclaimed in the background. I leave the chosen coin and pay type out: they are probably preselected afresh when the pay config loads, and restoring only the fields could put them out of step with what the grids highlight.

I read the number back before the observer is added, so the activity never listens for results without the order it may be asked about. On a first launch savedInstanceState is null, so the read needs a guard and the field stays null as now. If the screen is recreated before any order exists, a null goes into the bundle and a null comes back, which is also today's state. A later order simply overwrites the restored value. One limit remains: a result delivered while no instance is registered is probably still missed, because this only preserves the number and does not start a check by itself. Doing that on every recreation would query orders the user may have abandoned, so I keep it separate. The field comment also has to mention the restore, since showPayResult is no longer the only place that sets it.

A test should create an order numbered "T1001", recreate the activity through its saved state, deliver a successful PayResult and expect the order check to receive "T1001". A second case should recreate the screen with no order and expect the number to stay null. It is also worth checking that a second order made after the recreation replaces the restored number, so that an old order is never queried in place of the current one.

@@ -86,9 +86,15 @@
 
     /**
      * Trade number of the last created order, set in showPayResult and used by onPayResult to
-     * query the order.
+     * query the order. It is kept in the instance state, so onCreate restores it when the
+     * activity is recreated while the payment app is in front.
      */
     private String outTradeNo;
+
+    /**
+     * Instance state key for outTradeNo.
+     */
+    private static final String STATE_OUT_TRADE_NO = "STATE_OutTradeNo";
 
     /**
      * "game-coins" shows the balance and hides the prop panel; any other value, null included,
@@ -166,6 +172,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge);
         ButterKnife.bind(this);
+        // Restored before the observer is added, so a result for an order opened by the previous
+        // instance is checked with the right trade number.
+        if (savedInstanceState != null) {
+            outTradeNo = savedInstanceState.getString(STATE_OUT_TRADE_NO);
+        }
         // Registered so Alipay and WeChat results reach onPayResult; removed in onDestroy.
         PayManager.getInstance().addObserver(this);
         Intent intent = getIntent();
@@ -391,6 +402,16 @@
     }
 
     /**
+     * Keeps the trade number of the open order, because the activity may be destroyed while the
+     * user is paying in Alipay or WeChat. The value is null when no order was created yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUT_TRADE_NO, outTradeNo);
+    }
+
+    /**
      * A success only starts the server-side order check with outTradeNo. Failures show a cancelled
      * toast for codes "6001" or "-2" and a failed toast for any other code.
      */
